Setting a job property from a grid job processor can leave the running job and the stored job disagreeing. If the value cannot be saved, the job in memory already carries it, so later stages work with something a reloaded job never sees. A processor built before the job service is available also stays without one for life, so none of its property updates can ever be saved. A property whose save fails should not appear on the in-memory job, the failure should still reach the caller, and a processor created early should work once the service exists.

The comment on modifyJobProperties promises that later stages and a reloaded job both see the same value. The body only keeps that promise when everything goes well. It builds the JobProperty, calls job.addProperty(p), and only then calls jobService.saveJobProperty. If that last call throws, the exception leaves the method with the in-memory job already changed and the stored job untouched. Nothing takes the property back.

The second half of the problem is the jobService field. It is filled once, by the field initializer, from JobServiceProvider.getJobService(). If the provider returns null at that moment, the field stays null unless a subclass happens to assign it. Every later modifyJobProperties call then ends in a NullPointerException on the save line, after the property has already been added in memory. So an early construction does not merely fail; it produces exactly the divergence described above on every call. Whether the provider really can return null during startup still has to be checked, but a static provider lookup in an initializer makes it probable.

Take the transaction classification processor, which uses this method for a property named "uncategorizedDimensionNodeID". Suppose it passes the value "42" and the save throws. Under the present lines the job object holds "42", the store does not, and the caller gets the exception. If that caller logs it and carries on, the next stage reads "42", while the same job reloaded later has no such value or an older one. With the save placed first, the same exception comes out, but addProperty is never reached and the job object still has whatever it had before.

For the second case, suppose the provider returns null while the processor is being constructed and a working service by the time the job is handed over. Today the field is null for good, and the "42" write adds the property and then dies on the null reference. With a further lookup when the field is empty, setJobInfo already picks up the service, the save goes through, and only then does the job object receive "42". If the service appears even later than setJobInfo, the lookup just before the save catches it.

The simplest repair for the ordering is to swap the two calls. The alternative is to keep the order and undo the in-memory change on failure, but that needs the previous property to be remembered and restored, including the case where there was none, and I would rather not lean on JobData for removal. Saving first needs no undo. The remaining gap is addProperty failing after a successful save, which is far less likely than a storage failure, as it is probably a plain in-memory operation. I keep building the JobProperty ahead of the save, so if one of its setters rejects something, nothing has been stored, just as now.

For the service, I considered asking the provider afresh on every write and dropping the field. The field is protected, though, so subclasses may read it directly or put their own service into it, and removing it could break them. Overwriting it on each call would also discard a service a subclass has set deliberately. So the field stays, with its initializer, and the provider is asked again only while the field is still null. A processor that got its service at construction keeps that same one and behaves as before.

I do the extra lookup in two spots. The legacy adapter creates the processor and then calls setAvaliableLNNodes, setJobInfo, setService and setGridNodeJobSplitter on it, so setJobInfo is a natural point after construction and before any work is done. That helps subclasses that use the field directly. The second spot, in modifyJobProperties, covers a service that turns up after that. The helper is private, so it cannot clash with a method of the same name in a subclass.

If the provider still has nothing at the moment of the write, the save line fails with the same NullPointerException as today. I am not introducing a new exception type for that; the useful difference is that the job object is left alone. The one thing a caller can notice is that, after swallowing a failed write, it no longer finds the new value on the job. That is the intended outcome, and the method comment should say so.

The comment on the field also has to change, because it says the service is the one returned at construction, full stop. It should describe the repeated lookup and warn that the field can be empty until a job has been set, which matters to anyone reaching for it in a subclass constructor.

Tests should use a small concrete subclass with a stub service. One should make saveJobProperty throw and check that the exception arrives and the job lacks the new value. One should check that a successful write reaches both the service and the job, with the property not inherited. One should construct the processor while the provider returns null, supply a service, call setJobInfo and write a property. A last one should assign a service to the field and confirm that neither setJobInfo nor a write replaces it.

@@ -34,8 +34,10 @@
     private int avaliableLNNodes;
     private GridNodeJobSplitter jobSplitter;
     /**
-     * Taken once per instance at construction, so every processor talks to the job service
-     * returned by the provider at that moment.
+     * Taken at construction, so a processor normally talks to the job service returned by the
+     * provider at that moment. If the provider had none yet, it is asked again when the job is
+     * set and before a job property is saved; a service that is already here is never replaced.
+     * Subclasses should not rely on this field before the job has been set.
      */
     protected JobService jobService =JobServiceProvider.getJobService();
     
@@ -101,8 +103,14 @@
         return jobInfo;
     }
 
+    /**
+     * Hands the job over to this processor. The processor may have been created before the job
+     * service was available, so a missing service is looked up again here, ahead of any
+     * processing.
+     */
     public void setJobInfo(JobData jobInfo) {
          this.jobInfo = jobInfo;
+         lookUpJobServiceIfMissing();
     }
     
     /**
@@ -125,16 +133,26 @@
     }
     
     /**
-     * Adds the property to the in-memory job and also persists it, so later stages and a reloaded
+     * Persists the property and then adds it to the in-memory job, so later stages and a reloaded
      * job both see the same value. The property is marked not inherited.
+     * <p>
+     * If the property cannot be saved, the failure is passed on to the caller and the in-memory
+     * job keeps the state it had before the call.
+     * @param job job whose property is set
+     * @param name name of the property
+     * @param value new value of the property
      */
     protected void modifyJobProperties(JobData job, String name, String value) {
         JobProperty p = new JobProperty();
         p.setInherited(false);
         p.setName(name);
         p.setValue(value);
+
+        lookUpJobServiceIfMissing();
+        // Save first: when this fails the in-memory job must not carry a value that a reloaded
+        // job would never see.
+        jobService.saveJobProperty(job.getJobId(),name, value);
         job.addProperty(p);
-        jobService.saveJobProperty(job.getJobId(),name, value);
     }
        /**
      * Returns an GridJdbcInfo object that can be used for creation of logical jobs
@@ -172,4 +190,17 @@
         return gridJdbcInfo;
     }
 
+    /**
+     * Asks the provider for the job service again if there was none when this processor was
+     * created. A service that is already set, be it from construction or from a subclass, is
+     * left as it is.
+     */
+    private void lookUpJobServiceIfMissing()
+    {
+        if (jobService == null)
+        {
+            jobService = JobServiceProvider.getJobService();
+        }
+    }
+
 }
